Tree nodes often show no icon even though the icon file exists on the server. The icon is only loaded when the server reports a positive content length, so servers that send chunked responses or omit the length never get an icon shown. While the icon is missing, each later request opens a new connection and gives up again. The icon base URL is also built by plain concatenation of host, port and path. A missing port, a missing path, a path without a leading slash, a trailing slash, or an image name that starts with a slash yields a broken or doubled-slash address. Icons should load in all of these setups.

The icon of this node comes from getLeaf, and getClosed and getOpen both delegate to it. getLeaf builds a URL from iconBase and image, opens a URLConnection and reads getContentLength. It creates the ImageIcon through the applet context only when that length is greater than zero. Anything else leaves icon null. The method's own comment says a null icon is retried on the next call, so the probe runs again each time the icon is asked for.

The weak spot is the length test. getContentLength returns -1 whenever the response carries no Content-Length header. That is normal for chunked transfer encoding and for many dynamically served files. For such a server the icon exists and would load fine through getImage, but the test rejects it. A renderer probably asks for the icon on every paint, so every repaint then opens another connection, reads -1 and returns null. The node never gets its image, and the server sees a steady trickle of requests.

The second cause is in initialize. iconBase is put together as "http://"+host+":"+port+path+"/"+"icons", with no care for what the startup parameters hold. Take host "srv", port "8080", path "/portal/". Today that gives "http://srv:8080/portal//icons", and the image URL becomes ".../portal//icons/x.gif". With path "portal" it gives "http://srv:8080portal/icons", so the port field reads "8080portal" and new URL throws. A null path gives "http://srv:8080null/icons". A null port gives "http://srv:null/portal/icons". Both are malformed, getLeaf's catch prints a stack trace, and with the retry behaviour that can happen again on every request for the icon. An image element written as "/x.gif" adds a second slash after "icons".

For the availability check I want to use what HTTP itself says about the resource instead of the length header alone. When the connection is an HttpURLConnection, the response code tells me whether the file is there. A 200 with a length other than zero, meaning positive or unknown, should load. Any other status, or a declared length of exactly zero, should not. Connections that are not HTTP keep today's rule of a positive length, since there is no status to consult. iconBase always starts with "http://", so in practice the HTTP branch is the one that runs. Keeping the old rule for the other case means nothing else changes for it. This test goes into a small private helper next to getOpen, and getLeaf calls it in place of the old connLen comparison. getResponseCode can throw an IOException, so the helper declares it. That needs an import of java.io.IOException alongside java.net.HttpURLConnection. getLeaf's existing catch of Exception already absorbs it, so the method still returns null on failure as before.

I considered sending a HEAD request instead of the implicit GET. It would avoid fetching a body only to look at its headers. But it changes what the server receives. Some servers answer HEAD differently or not at all, and the probe today is a plain GET, so I leave the request method alone. I also considered stopping the retries once a load has failed. The comment explicitly promises a retry, and a transient network failure should be allowed to recover. So the retry stays. Once the length test stops rejecting good responses, the common case of an existing icon succeeds on the first call and the repeated probes stop on their own. The comment above the test now describes the new rule, and the comment at the top of getLeaf about retrying stays true.

For the base URL I build the string in a private static helper instead of the inline concatenation. The host goes in as it is. The port, trimmed, is added after a colon only when it is non-null and not blank. The path is trimmed and stripped of leading and trailing slashes by a second helper, which turns null into an empty string. The path is appended after one slash only if something is left, and "/icons" always ends the base. So "/portal/", "portal" and "portal/" all produce "http://srv:8080/portal/icons". A null or "/" path produces "http://srv:8080/icons", and a null or blank port produces "http://srv/portal/icons". The normal setup, host "srv", port "8080", path "/portal", gives exactly the same string as today, "http://srv:8080/portal/icons". Configurations that already work are therefore addressed the same way.

The image name gets only its leading slashes removed, in initialize right after it is read. I deliberately do not send it through the path helper. That helper maps null to "", which would turn a missing image into a request for the icons directory itself. A directory listing could well report a positive length and then be handed to ImageIcon. Leaving a null image as null keeps today's outcome, a URL ending in "/null" that does not resolve to an icon. Trailing slashes on an image name make no sense, so I leave them.

host is not touched beyond being appended. A null host still yields "http://null...", exactly as it does now, and changing that would be a different fix. The startup parameter names and the "icons" directory name stay the same, so nothing about the server layout changes. The fields host, port and path keep their raw values. Only iconBase is derived differently. Everything else in initialize, such as fetching myApplet and the parameters, stays as it is.

doSelection and willExpand are not involved. willExpand takes a TreePath parameter named path that shadows the field of the same name. It never reads the field, so the new helper, which receives the path value as an argument, does not interact with it. The helpers are private, so no caller or subclass sees a new name. The test that checks a node's class is portalHelpUserObject is unaffected, because the class and its public methods keep their signatures.

Example: an icon served from "http://srv:8080/portal/icons/help.gif" by a server that streams it chunked. Today getContentLength returns -1, connLen > 0 is false, getLeaf returns null, and the next call repeats the same request. Afterwards getResponseCode returns 200, the length -1 is not zero, and the ImageIcon is created on the first call. A 404 for a missing icon is rejected by the status check rather than by whatever length the error page happens to carry, and getLeaf still returns null.

A test should pin down the base URL for a set of parameter combinations. It should check that "/portal", "portal", "/portal/" and "portal/" with port "8080" all give "http://srv:8080/portal/icons". It should check that a null or blank port drops the colon, that a null or slash-only path yields "http://srv:8080/icons", and that an image "/help.gif" is requested as ".../icons/help.gif" without a double slash. For the availability check, a stubbed HttpURLConnection reporting status 200 with length -1 should count as available. Status 200 with length 0 should not, nor should status 404 with a positive length. A non-HTTP connection should follow the length rule alone.

@@ -4,6 +4,8 @@
 import com.bravoria.tree.treeControlUserObject;
 
 import java.applet.Applet;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -67,10 +69,9 @@
 			try{
 				URL iconURL = new URL(iconBase +"/"+image);
 				URLConnection conn = iconURL.openConnection();
-				int connLen = conn.getContentLength();
-				// The icon is loaded only when the server reports a positive content length; an
-				// unknown length (-1) yields null.
-				if (connLen > 0){
+				// The icon is loaded when an HTTP server answers 200 with a body that is not
+				// known to be empty; an unknown length (-1) no longer blocks the load.
+				if (isIconAvailable(conn)){
 					icon = new ImageIcon(myApplet.getAppletContext().getImage(iconURL));
 				}
 			}catch(Exception ex){
@@ -88,17 +89,73 @@
 	}//getOpen
 
 	/**
+	* Tells whether the icon behind the connection can be loaded. For HTTP the
+	* response code decides and an unknown length is accepted; other connections
+	* need a positive content length.
+	*/
+	private boolean isIconAvailable(URLConnection conn) throws IOException{
+		if (conn instanceof HttpURLConnection){
+			int status = ((HttpURLConnection)conn).getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK){
+				return false;
+			}//if
+			return conn.getContentLength() != 0;
+		}//if
+		return conn.getContentLength() > 0;
+	}//isIconAvailable
+
+	/**
 	* Reads the node image and the startup parameters used to build
 	* the base URL of the icons.
 	*/
   	public void initialize(){
 		image = super.myContext.getElement("image");
+		// A leading slash in the image name would double the separator after iconBase.
+		while (image != null && image.startsWith("/")){
+			image = image.substring(1);
+		}//while
 		myApplet = myContext.getApplet();
 		host 		= (String)myContext.getStartupParameter("host");
 		port 		= (String)myContext.getStartupParameter("port");
 		path		= (String)myContext.getStartupParameter("path");
-		iconBase = "http://"+host+":"+port+path+"/" + "icons";
+		iconBase = buildIconBase(host, port, path);
 	}//initialize
+
+	/**
+	* Builds the base URL of the icons. A missing or blank port is left out, and
+	* the path is reduced to single separating slashes, so the result holds
+	* neither "null" for a missing path or port nor "//".
+	*/
+	private static String buildIconBase(String host, String port, String path){
+		StringBuffer base = new StringBuffer("http://");
+		base.append(host);
+		if (port != null && port.trim().length() > 0){
+			base.append(':').append(port.trim());
+		}//if
+		String cleanPath = stripSlashes(path);
+		if (cleanPath.length() > 0){
+			base.append('/').append(cleanPath);
+		}//if
+		base.append("/icons");
+		return base.toString();
+	}//buildIconBase
+
+	/**
+	* Trims the value and removes its leading and trailing slashes; null gives "".
+	*/
+	private static String stripSlashes(String value){
+		if (value == null){
+			return "";
+		}//if
+		String result = value.trim();
+		while (result.startsWith("/")){
+			result = result.substring(1);
+		}//while
+		while (result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}//while
+		return result;
+	}//stripSlashes
 	
 	/**
 	 * Called when a node is expanded
